The transfer details screen gives up whenever the first transfer in the response has no vehicles. This happens even when a later transfer in the same response does have vehicles, and the user then sees the details error. The screen should fall back to the first transfer that actually has vehicles. It should store that transfer as the selected one and show its vehicles. The error should appear only when no transfer has any.

Today the success handler of `getTransferDetail` first checks that the nested result, the transfer wrapper and the transfer list exist and that the list is non-empty. After that it looks only at `get(0)`. If that first entry is null, has no `getTransferVehicles()`, or has an empty vehicle list, it calls `updateOperationStatus(false)` and `showCarError` with `err_transfer_details` and `true`. It does this even when other entries in the same list could be booked. The comment above that check says so plainly ("Only the first transfer is used"). The class's description speaks of storing the first transfer that has vehicles, so the code is narrower than the intent.

I want to scan the list in order and use the first entry whose vehicle list is present and non-empty. That entry then goes to `SelectedTransfer.setSelectedTransDetails` and its vehicles go to `setTransferVehicles`. The code already repeats the long getter chain inline, and putting a loop there would make the handler unreadable. So I put the search in a small private method at the bottom of the presenter that returns the index, or -1. Returning an index rather than the element lets me avoid naming the transfer element type, which this class never imports, and keeps the chained-getter style the rest of the handler uses. The anonymous observer can call the outer private method directly. I keep the existing outer guard in place, so the helper can assume the list is non-null.

On edge cases: null entries in the list are skipped rather than ending the search. If no entry has vehicles, the handler takes exactly the same failure branch as today, with the same status update and the same message and flag. Any exception thrown while walking the response is still caught by the surrounding try, which only hides progress, so that behaviour does not change. Both the stored transfer and the displayed vehicles come from the same index. That keeps the singleton and the screen consistent, which the existing comment insists on; I reword that comment to speak of the chosen transfer rather than the first.

As an example, take a response with two transfers. The first has an empty vehicle list and the second has three vehicles. Today the presenter calls `showCarError(err_transfer_details, true)` and marks the operation failed. With the change, the index is 1, so the second transfer is stored and its three vehicles reach the view. For a response with a single transfer that has vehicles, the index is 0 and the outcome is identical to today. That matters because the existing payment test drives `getTransferDetail` and the activity relies on the same flow.

A test should pin down three cases: a list where the first entry is null or vehicle-less but a later one has vehicles, a list where none do, and a list where the first already qualifies. In the first case the selected transfer must be the later entry. In the second the error call must be unchanged. In the third nothing should differ from the current result.

@@ -54,16 +54,17 @@
                         try {
                             getView().hideProgress();
                             // Walks the nested response: the result, the transfer wrapper, and a
-                            // non-empty transfer list. Only the first transfer is used, and its
-                            // vehicle list must also be non-empty. Otherwise the screen gets the
-                            // details error.
+                            // non-empty transfer list. The first transfer in the list whose
+                            // vehicle list is non-empty is used. If none has vehicles, the screen
+                            // gets the details error.
                             if (response != null && response.getTransfersResult() != null && response.getTransfersResult().getTransfer() != null && response.getTransfersResult().getTransfer().getTransfer() != null && !response.getTransfersResult().getTransfer().getTransfer().isEmpty()) {
-                                if (response.getTransfersResult().getTransfer().getTransfer().get(0) != null && response.getTransfersResult().getTransfer().getTransfer().get(0).getTransferVehicles() != null && response.getTransfersResult().getTransfer().getTransfer().get(0).getTransferVehicles().getTransferVehicle() != null && !response.getTransfersResult().getTransfer().getTransfer().get(0).getTransferVehicles().getTransferVehicle().isEmpty()) {
-                                    // Stores the first transfer before handing its vehicles to the
+                                int index = indexOfTransferWithVehicles(response);
+                                if (index >= 0) {
+                                    // Stores the chosen transfer before handing its vehicles to the
                                     // view, so the singleton holds the transfer whose vehicles are
                                     // displayed.
-                                    SelectedTransfer.getInstance().setSelectedTransDetails(response.getTransfersResult().getTransfer().getTransfer().get(0));
-                                    getView().setTransferVehicles(response.getTransfersResult().getTransfer().getTransfer().get(0).getTransferVehicles().getTransferVehicle());
+                                    SelectedTransfer.getInstance().setSelectedTransDetails(response.getTransfersResult().getTransfer().getTransfer().get(index));
+                                    getView().setTransferVehicles(response.getTransfersResult().getTransfer().getTransfer().get(index).getTransferVehicles().getTransferVehicle());
                                 } else {
                                     // Both failure branches act the same: they mark the operation
                                     // as failed and show the details error with the flag set to
@@ -243,6 +244,23 @@
 
 
     /**
+     * Returns the position of the first transfer in the response whose vehicle list is present
+     * and non-empty, or -1 when no transfer has vehicles. The caller has already checked that the
+     * transfer list exists.
+     */
+    private int indexOfTransferWithVehicles(TransferDetailsResponse response) {
+        for (int i = 0; i < response.getTransfersResult().getTransfer().getTransfer().size(); i++) {
+            if (response.getTransfersResult().getTransfer().getTransfer().get(i) != null
+                    && response.getTransfersResult().getTransfer().getTransfer().get(i).getTransferVehicles() != null
+                    && response.getTransfersResult().getTransfer().getTransfer().get(i).getTransferVehicles().getTransferVehicle() != null
+                    && !response.getTransfersResult().getTransfer().getTransfer().get(i).getTransferVehicles().getTransferVehicle().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the repository once and shares it across all three steps.
      */
     private TransferRepo getTransferRepo() {
